Each targets record holds a planned or expected count next to its completed or achieved count: activities, visits, connections, leads and business. Nothing relates the two. Anyone who wants to know how far a branch or member still is from its plan has to parse both integer texts and subtract them, and has to decide each time what to do with a missing or malformed value. The record should report the remaining amount for each of the five pairs as integer text. When either side is missing or not an integer, it should give a clear "no answer" instead of throwing.

MSBModel is a plain carrier of strings. Every field is stored through its setter without checks and returned unchanged by its getter. The class comment says numbers are integer texts. The class itself does no arithmetic, so every consumer that needs a number has to parse it.

The fields come in pairs. activitiesplanned goes with activitiescompleted, visitsplanned with vistiscompleted, expectedconncetions with achievedconnection, expectedleads with achievedleads, and expectedbusiness with achievedbusiness. The comment above the completed and achieved fields says only that BranchesAdapter's cards do not show them. The TargetsDao writes these fields to the table and reads them back, so they do travel through the program. Still, nothing turns a pair into the one figure people usually want from it: how much of the plan is still outstanding.

The single derived figure that exists today lives outside the class. When no gap is set, BranchesAdapter computes Integer.parseInt(m.getFtm()) minus Integer.parseInt(m.getExpectedbusiness()), and the field comments say a non-integer text empties that card's gap line. That computation tells me the team already subtracts these integer texts and already has to cope with values that do not parse. It also tells me each consumer currently writes its own parse-and-subtract step. The five plan-versus-result pairs have no such step at all.

So I want the record to answer "remaining" for each pair itself. I will add five public methods, one per pair: getRemainingActivities, getRemainingVisits, getRemainingConnections, getRemainingLeads and getRemainingBusiness. Each sits directly after the setter of the completed or achieved field it uses, so a reader finds it beside the data it reads. All five delegate to one private static helper, difference(planned, done), placed after the last of them. The rule for parsing and failure then lives in exactly one place.

I return the result as integer text rather than as an int or Integer. The class describes its numbers as integer texts, every getter returns a String, and gaptotarget, the closest existing figure, is a String too. A caller can put the result on a label the same way it puts the planned counts on one today.

The helper uses Integer.parseInt exactly as the adapter does, with no trimming and no stripping of separators. That keeps one idea of what counts as an integer text across the program. A value the adapter would reject is rejected here too.

On failure the helper returns null. That covers a null field, an empty string, text with spaces or commas, and anything else parseInt refuses. Integer.parseInt throws NumberFormatException for a null argument as well, so a single catch of NumberFormatException covers both the missing and the malformed case. I prefer null to a fallback like "0". Zero would be a plausible but false answer: a record with nothing completed yet and a record with an unreadable plan would both look finished or both look empty. Null makes the caller decide, much as the adapter decides to leave its gap line empty.

I also considered throwing. The adapter's comments show that a bad value is expected and should degrade one line, not break a card, so throwing from a getter-like method would push every caller into try blocks. That is exactly the repetition I am trying to remove.

The subtraction happens in long: the helper casts the first parsed value to long before subtracting and then turns the result into text with String.valueOf. Both operands fit in an int, but their difference may not. A plan of 2147483647 with a result of -1 would wrap round in int arithmetic and report a large negative number. In long it reports 2147483648, which is the true difference. Negative inputs are odd for counts, but parseInt accepts them, so I handle them honestly rather than assume they never occur.

I do not clamp the result at zero. A negative remaining figure means the result went past the plan, and that is information worth keeping. The adapter's ftm minus expectedbusiness sum can go negative in the same way, so signed output matches what the program already shows. The comments on four of the methods say that a negative value means the plan was exceeded, and the comment on getRemainingLeads gives the negative example "-2".

Some examples. With activitiesplanned "10" and activitiescompleted "4", getRemainingActivities gives "6"; today the caller has to parse and subtract both values itself. With expectedleads "5" and achievedleads "7", getRemainingLeads gives "-2". With visitsplanned "8" and vistiscompleted never set, getRemainingVisits gives null, where a hand-written parse would throw NumberFormatException. With expectedbusiness "1,000" or " 35" and achievedbusiness "200", getRemainingBusiness gives null, because parseInt accepts neither the comma nor the leading space.

getRemainingBusiness must not be confused with gaptotarget. The gap to target is ftm minus expectedbusiness, the distance between the monthly target and what is expected. Remaining business is expectedbusiness minus achievedbusiness, the distance between what is expected and what has come in. I leave gaptotarget, its getter and the adapter's fallback untouched, and the comment on getRemainingBusiness says which two fields it uses so nobody mistakes one for the other.

Nothing a caller uses today changes. No field, getter or setter is renamed, and no stored value is altered. The new methods only read fields, so the TargetsDao columns and the JSON shape stay as they are. Every line that calls getCustomername, getActivitiesplanned, getFtm, getExpectedbusiness or getGaptotarget compiles and behaves exactly as before. The field comment about the completed and achieved counts stays true, since the cards still do not show them. I extend it to say that each of those fields pairs with a planned or expected count and that the remaining figures come from those pairs.

A test should pin these points down. There is one ordinary case per pair, using the pair's own fields, so a method wired to the wrong field is caught. Equal values should give "0", and an exceeded plan should give a negative text. A null on either side should give null, and so should an empty string, a value with surrounding spaces, and a value with a thousands separator. One case should check that the extreme int values subtract without wrapping. Another should confirm that setting achievedbusiness has no effect on getGaptotarget.

@@ -40,7 +40,9 @@
      */
     private String expectedbusiness;
     /**
-     * BranchesAdapter's cards do not show the completed and achieved counts below.
+     * BranchesAdapter's cards do not show the completed and achieved counts below. Each one pairs
+     * with a planned or expected count above, and the getRemaining methods give the difference of
+     * a pair as integer text (planned or expected minus completed or achieved).
      */
     private String activitiescompleted;
     private String vistiscompleted;
@@ -170,6 +172,15 @@
         this.activitiescompleted = activitiescompleted;
     }
 
+    /**
+     * Activities still to do: activitiesplanned minus activitiescompleted, as integer text.
+     * activitiesplanned "10" and activitiescompleted "4" give "6". A negative result means more
+     * were completed than planned. Returns null when either value is missing or not an integer text.
+     */
+    public String getRemainingActivities() {
+        return difference(activitiesplanned, activitiescompleted);
+    }
+
     public String getVistiscompleted() {
         return vistiscompleted;
     }
@@ -178,6 +189,15 @@
         this.vistiscompleted = vistiscompleted;
     }
 
+    /**
+     * Visits still to do: visitsplanned minus vistiscompleted, as integer text. A negative result
+     * means more visits were completed than planned. Returns null when either value is missing or
+     * not an integer text.
+     */
+    public String getRemainingVisits() {
+        return difference(visitsplanned, vistiscompleted);
+    }
+
     public String getAchievedconnection() {
         return achievedconnection;
     }
@@ -186,6 +206,15 @@
         this.achievedconnection = achievedconnection;
     }
 
+    /**
+     * Connections still expected: expectedconncetions minus achievedconnection, as integer text.
+     * A negative result means more connections were achieved than expected. Returns null when
+     * either value is missing or not an integer text.
+     */
+    public String getRemainingConnections() {
+        return difference(expectedconncetions, achievedconnection);
+    }
+
     public String getAchievedleads() {
         return achievedleads;
     }
@@ -194,6 +223,15 @@
         this.achievedleads = achievedleads;
     }
 
+    /**
+     * Leads still expected: expectedleads minus achievedleads, as integer text. expectedleads "5"
+     * and achievedleads "7" give "-2". Returns null when either value is missing or not an
+     * integer text.
+     */
+    public String getRemainingLeads() {
+        return difference(expectedleads, achievedleads);
+    }
+
     public String getAchievedbusiness() {
         return achievedbusiness;
     }
@@ -202,6 +240,29 @@
         this.achievedbusiness = achievedbusiness;
     }
 
+    /**
+     * Business still expected: expectedbusiness minus achievedbusiness, as integer text. This is
+     * not the gap to target, which is ftm minus expectedbusiness. A negative result means more
+     * business was achieved than expected. Returns null when either value is missing or not an
+     * integer text.
+     */
+    public String getRemainingBusiness() {
+        return difference(expectedbusiness, achievedbusiness);
+    }
+
+    /**
+     * Returns planned minus done as integer text when both are integer texts as Integer.parseInt
+     * reads them (no trimming, no separators), and null otherwise, including when either is null.
+     * The subtraction is done in long so extreme int values do not wrap round.
+     */
+    private static String difference(String planned, String done) {
+        try {
+            return String.valueOf((long) Integer.parseInt(planned) - Integer.parseInt(done));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGaptotarget() {
         return gaptotarget;
     }
